The blacklist sweep that runs when players join, click or pick up items is fragile. One data file whose name is not a valid item name stops the sweep partway, so every blacklisted item after it stays in the player's inventory. Blacklisted items worn as armour or held in the off-hand are probably never removed. A data folder with more than 45 item files makes reading the blacklist crash outright. The sweep should skip bad entries, cover worn and off-hand items too, and never fail on a full folder. Admin bypass and the removal message stay as they are.

RemoveBlacklisted loops over the array from getItems() and hands each entry to Material.valueOf. Only NullPointerException is caught, and that handles the null tail of the 45-entry array. If an entry is a non-null string that is not a Material constant, valueOf throws IllegalArgumentException. Nothing catches it, so it leaves RemoveBlacklisted and the event handler that called it. Every name after the bad one is never checked. A stray file such as a backup copy or a lowercase name is enough to switch off the rest of the blacklist. That happens on every join, click and pickup, and each time the exception goes up through the event.

Take a folder listed as OBSERVER.yml, Observer-backup.yml, TNT.yml, with a player holding both an observer and TNT. Today the observer stacks are removed and the message is sent. Then valueOf("Observer-backup") throws, and the TNT stays. With the new lines the bad name is dropped while the blacklist is read, both materials are swept, and the player gets the message twice, once per material, as happens today when two blacklisted types are present.

The second gap is where the sweep looks. It relies only on inventory.contains(material) and inventory.remove(material) on the PlayerInventory. In current Bukkit those probably walk only the storage contents. A blacklisted item in an armour slot, or one moved to the off-hand, survives the sweep. Say the player wears a blacklisted elytra in the chest slot. Today the sweep probably finds nothing. With the new lines, getArmorContents returns the slot holding the elytra, it is set to null, setArmorContents writes the array back, and the message is sent.

The third gap is in getItems itself. It fills a fixed String[45] and increments i for every non-config file without checking the bound. A 46th item file throws ArrayIndexOutOfBoundsException, which breaks the sweep and anything else that reads the list. Its own doc already promises at most 45 names, one per menu slot. The fix is to stop once the array is full. Names past the 45th are then not enforced. The menu cannot show them anyway, so the list and the enforcement agree.

For the invalid-name case, I could widen the catch in the existing loop to IllegalArgumentException. The loop would still call getItems() two or three times per pass: once in the condition, once for contains, and once more for remove when the item is present. Each call lists the data folder from disk. That is at least 91 directory listings per sweep, on events as frequent as item pickups. I would rather read the blacklist once into a list of Materials, skipping nulls and unknown names there, and have the sweep loop over that list. A new private helper, getBlacklistedMaterials, does this. It sits next to getItems and is built on it, so getItems keeps its public shape and its String[] result for anyone who uses it.

Armour and off-hand handling goes in a second private helper, clearEquipment. It returns whether it cleared anything, so the sweep still sends exactly one message per material that was found anywhere. It rewrites the armour array only when something matched, so unrelated armour is not rewritten on every click. getItemInOffHand returns an empty stack instead of null. Without a guard, an AIR entry would match an empty off-hand and send a pointless message. So the off-hand check also requires the material not to be AIR. An AIR material never reaches the armour branch in a way that matters, because empty armour entries are null and the null check skips them.

Things that stay: the blacklist.admin early return, the message text, the one-message-per-material rhythm, and remove(Material) clearing every stack whatever its amount, which the existing comment notes. The comment about 45 iterations and the NullPointerException catch becomes false once the loop goes over the filtered list. It is replaced by one explaining that the folder is read once and that bad entries are already dropped. The method's doc gains a sentence naming the slots the sweep now covers.

I am leaving the case of names alone. setSlot in the menu uppercases before calling mat, so a lowercase file probably shows in the menu but is skipped by the sweep. That mismatch exists today, since the sweep never uppercased, and changing how names map to materials belongs to a different task. Now it only costs that one entry instead of the rest of the sweep. Order of removal follows listFiles order as before, and the order does not affect the result.

Callers are unaffected. RemoveItems calls RemoveBlacklisted with a Player from three events, and the signature is unchanged. MainMenu and MainMenuClick use mat, setSlot, setSlots, rename and isBetween, which stay as they are. The new helpers are private. The only new imports are ArrayList, List and PlayerInventory, all from the JDK or Bukkit, which the file already uses.

Tests should cover these cases. A folder containing an invalid name ahead of a valid one still removes the valid material and does not throw. A blacklisted item in a helmet slot and one in the off-hand are both cleared, and the player gets one message per material, not one per slot. A player with blacklist.admin keeps everything. A folder with 46 item files returns 45 names from getItems without throwing. A player with an empty off-hand and no blacklisted items gets no message at all.

@@ -1,37 +1,67 @@
 package wihy.blacklistitems;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Utils {
 
     /**
      * Players with blacklist.admin are never swept, so admins can keep and handle blacklisted
-     * items.
+     * items. The sweep covers the main inventory, the armour slots and the off-hand.
      */
     public static void RemoveBlacklisted(Player player) { //Remove every blacklisted item from the player's inventory.
         if (player.hasPermission("blacklist.admin")) { //If player has bypass permission then end
             return;
         }
-        // getItems() always returns 45 entries, so this loop runs 45 times. Entries past the last
-        // item file are null, Material.valueOf(null) throws NullPointerException, and the catch
-        // below skips them.
-        for (int i = 0; i < Utils.getItems().length; i++) { //Make a loop to check for items that we want to remove from the inventory [BLACKLIST 0-45]
-            try{
-                if (player.getInventory().contains(Material.valueOf(Utils.getItems()[i]))) { //If the inventory contains the item (e.g Observer)
-                    // remove(Material) clears every stack of that type, whatever its amount.
-                    player.getInventory().remove(Material.valueOf(Utils.getItems()[i])); //Remove the Observer from the inventory.
-                    Utils.send(player, "&b&lBLACKLIST&c You had a blacklisted item removed from your inventory!"); // Send message that you had it removed.
-                }
+        PlayerInventory inventory = player.getInventory();
+        // The data folder is read once per sweep. Empty entries and names that are no Material
+        // constant are already left out, so one stray file cannot stop the rest of the sweep.
+        for (Material material : Utils.getBlacklistedMaterials()) { //Check every blacklisted item (e.g Observer)
+            boolean removed = false;
+            if (inventory.contains(material)) { //If the inventory contains the item
+                // remove(Material) clears every stack of that type, whatever its amount.
+                inventory.remove(material); //Remove the Observer from the inventory.
+                removed = true;
             }
-            catch(NullPointerException ignored){}
+            if (Utils.clearEquipment(inventory, material)) { //Worn armour and the off-hand are checked too.
+                removed = true;
+            }
+            if (removed) {
+                Utils.send(player, "&b&lBLACKLIST&c You had a blacklisted item removed from your inventory!"); // Send message that you had it removed.
+            }
         }
+    }
+    /**
+     * Clears every armour slot and the off-hand that hold the given material. Returns whether
+     * anything was cleared.
+     */
+    private static boolean clearEquipment(PlayerInventory inventory, Material material) {
+        boolean cleared = false;
+        ItemStack[] armor = inventory.getArmorContents();
+        for (int slot = 0; slot < armor.length; slot++) {
+            if (armor[slot] != null && armor[slot].getType() == material) {
+                armor[slot] = null;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            inventory.setArmorContents(armor);
+        }
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (material != Material.AIR && offHand.getType() == material) { //An empty off-hand reads as AIR.
+            inventory.setItemInOffHand(null);
+            cleared = true;
+        }
+        return cleared;
     }
     public static String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
@@ -74,11 +104,30 @@
         int i = 0;
         for (File file : Objects.requireNonNull(BlacklistItems.getPlugin().getDataFolder().listFiles())) {
             if (!file.getName().equals("config.yml")) {
+                if (i == names.length) { //Only as many names as the menu has slots.
+                    break;
+                }
                 names[i] = file.getName().replace(".yml", "");
                 i++;
             }
         }
         return names;
+    }
+    /**
+     * The blacklist as Materials, in getItems order. Null entries and names that are no
+     * Material constant are skipped.
+     */
+    private static List<Material> getBlacklistedMaterials() {
+        List<Material> materials = new ArrayList<>();
+        for (String name : Utils.getItems()) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                materials.add(Material.valueOf(name));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return materials;
     }
     /**
      * The given stack is changed in place and returned.
